The sticky header drawing in onDrawOver is hard to follow and repeats itself. The canvas save, translate, draw and restore sequence is written out twice: once for the pinned header and once for the header being pushed up by the next group. The same group start position is also worked out twice per frame, once in onDrawOver and again inside the header builder, and there is a leftover call whose result is thrown away. I want the method reduced to one clear flow: pick the header, decide where it goes, and draw it once. What appears on screen must stay exactly the same.

Right now onDrawOver does everything inline. It asks the LinearLayoutManager for the first visible position and maps it to a group index. If that row is not a header, it replaces pos with getFirstPositionOfGroup(indexOfGroup). It builds a header view through getHeaderView(parent, indexOfGroup), and getHeaderView calls getFirstPositionOfGroup(indexOfGroup) again before it binds. Then a do/while walks pos forward to the next header row, or sets it to -1 if it runs off the end. If the next header is close enough, the current header is drawn at a shifted offset and shadowHeader is set. Otherwise a second copy of the same drawing block draws it at paddingTop.

Most of the awkwardness comes from two things. The first is the shadowHeader variable. It exists only to tell the second branch whether the first one already drew, so the header view ends up held under two names. The second is that the save/translate/setTranslation/draw/restore sequence appears twice, and the copies differ only in the y value. The two drawing branches are really one drawing operation with one number chosen in two ways. Once the code is arranged like that, the shadowHeader flag has no reason to exist.

The plan is to split the work into three private helpers. findNextHeaderPosition takes the current group's header position and returns the next header position or -1. It keeps the same do/while shape, with the off-the-end case becoming an early return -1. getHeaderTop takes the parent, the header view, that next position and paddingTop, and returns the y at which the header should sit. drawHeader does the single save/translate/draw/restore. After that, onDrawOver reads as: find the group, build the header, compute its top, draw.

For getHeaderTop I keep the exact arithmetic of the current branch. If there is no next header, or findViewHolderForAdapterPosition returns null, the result is paddingTop. Those are the same two cases where the current code leaves shadowHeader null and falls through to the plain draw. Otherwise I read the next header's top once. If that top is less than or equal to header.getHeight() + paddingTop, I return top - height - paddingTop, and in every other case paddingTop. The comparison stays <= and the condition is not reordered.

The subtraction of paddingTop in the shifted case does look questionable. With paddingTop 10, a header 100 tall and the next header's top at 80, the condition 80 <= 110 holds and the offset is 80 - 100 - 10 = -30. So the header's bottom lands at 70 rather than at 80, where the next header starts. With paddingTop 0 the two agree. Changing that would alter what users see, and that is not a simplification, so I carry the formula over unchanged and leave any correction as a separate decision.

drawHeader keeps the setTranslationX and setTranslationY calls on the header view. They probably have no visual effect, because View.draw(Canvas) does not apply the view's own translation, and the canvas translate is what actually moves it. Still, they set properties on the view, and this is meant to be a pure restructuring, so I keep them. They receive the same left and top values each branch passes today.

The double computation of the group start is the other duplication. onDrawOver will compute getFirstPositionOfGroup(indexOfGroup) once into a local. It uses that local both as the replacement for pos when the first visible row is not a header and as the argument to getHeaderView. getHeaderView's parameter becomes that position instead of the group index, and its own recomputation goes away. The method is private, so no other class is affected. The value reaching onBindViewHolder is identical, because it is the same function of the same index. One side effect is that getFirstPositionOfGroup, which loops over all earlier groups, now runs once per frame instead of twice.

One subtle point: when the first visible row already is a header, pos keeps that row rather than being replaced by the computed group start. The next-header search still starts from pos, so I preserve that exactly. I do not switch the search to start from the computed position, even though for a consistent adapter the two are probably equal. Relying on that would mean trusting getGroupIndexForPosition and isHeader to agree with the header-plus-items layout that getFirstPositionOfGroup assumes, and today's code does not rely on it.

The stray parent.getChildCount() call at the top of onDrawOver does nothing, since its result is discarded. Removing it cannot change behaviour. The -1 early return, the header == null guard and the paddingLeft/paddingTop locals all stay as they are.

As a worked example, take two groups of 3 and 5 items, so headers sit at 0 and 4, with paddingTop 0. Suppose the first visible position is 2. indexOfGroup is 0, the group starts at 0, pos becomes 0, and the search finds the next header at 4. If row 4's view has top 60 and the header is 100 tall, the current code draws at -40 through the first branch. The new getHeaderTop returns 60 - 100 - 0 = -40 and drawHeader draws there. If row 4's top is 150, the condition fails, the current code draws at 0 through the second branch, and the new code returns paddingTop, which is 0. If the first visible position is 7, the group is 1, the header is 4, and the search runs off the end after position 9. Both versions pin the header at paddingTop.

The comments need to move with the code. The note about walking forward and running off the end goes onto findNextHeaderPosition. The overlap example, with paddingTop 0, height 100 and next top 60 giving -40, goes onto getHeaderTop, where it stays accurate. The comment about pinning at the top padding unless pushed merges into the same place. The line noting that a new header is built and bound on every draw pass stays next to the getHeaderView call. It is still true, and that cost is a separate matter.

For tests, the useful cases are the ones where the drawn y comes out differently. With no next header the header is drawn at paddingTop. With a next header whose view is not attached it is also drawn at paddingTop. With the next header's top exactly at height + paddingTop the offset is 0, since equality counts as overlapping. With a top just above that boundary it is drawn at paddingTop. A test can also check that the view bound for a mid-group first position is the header at the group's start, and that an empty adapter draws nothing.

@@ -37,7 +37,6 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        parent.getChildCount();
         LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
         // -1 means no item is visible, e.g. an empty adapter, so nothing is drawn.
         int pos = llm.findFirstVisibleItemPosition();
@@ -46,14 +45,15 @@
         }
 
         int indexOfGroup = adapter.getGroupIndexForPosition(pos);
+        int firstPositionOfGroup = getFirstPositionOfGroup(indexOfGroup);
 
         // 第一个可见项不是 Header 时，取所在分组的 Header 位置
         if (!adapter.isHeader(pos)) {
-            pos = getFirstPositionOfGroup(indexOfGroup);
+            pos = firstPositionOfGroup;
         }
 
         // A new header view is created, bound and measured on every draw pass.
-        View header = getHeaderView(parent, indexOfGroup);
+        View header = getHeaderView(parent, firstPositionOfGroup);
         if (header == null) {
             return;
         }
@@ -61,51 +61,62 @@
         final int paddingLeft = parent.getPaddingLeft();
         final int paddingTop = parent.getPaddingTop();
 
-        // 查找下一个 Header 的位置，没有则为 -1
-        View shadowHeader = null;
-        // Walks forward from the current group's header to the next header row; running off the
-        // end sets pos to -1, and the current header is simply pinned.
+        int top = getHeaderTop(parent, header, findNextHeaderPosition(pos), paddingTop);
+        drawHeader(c, header, paddingLeft, top);
+    }
+
+    /**
+     * 查找下一个 Header 的位置，没有则为 -1
+     * Walks forward from the current group's header to the next header row; running off the
+     * end gives -1, and the current header is simply pinned.
+     */
+    private int findNextHeaderPosition(int headerPos) {
+        int pos = headerPos;
         do {
             pos++;
             if (pos >= adapter.getItemCount()) {
-                pos = -1;
-                break;
+                return -1;
             }
         } while (!adapter.isHeader(pos));
 
-        if (pos != -1) {
-            RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(pos);
-            View firstVisibleChild = nextHolder == null ? null : nextHolder.itemView;
-            // Once the next header's top reaches the pinned header's bottom, the pinned one moves
-            // up by the overlap: paddingTop 0, header height 100 and next top 60 give offset -40,
-            // hiding 40px.
-            if (firstVisibleChild != null && firstVisibleChild.getTop() <= header.getHeight() + paddingTop) {
-                int offset = firstVisibleChild.getTop() - header.getHeight() - paddingTop;
-                shadowHeader = header;
-                c.save();
-                c.translate(paddingLeft, offset);
-                shadowHeader.setTranslationX(paddingLeft);
-                shadowHeader.setTranslationY(offset);
-                shadowHeader.draw(c);
-                c.restore();
-            }
+        return pos;
+    }
+
+    /**
+     * The current group's header is pinned at the list's top padding, over the scrolled content,
+     * unless the next header is pushing it up. Once the next header's top reaches the pinned
+     * header's bottom, the pinned one moves up by the overlap: paddingTop 0, header height 100 and
+     * next top 60 give offset -40, hiding 40px.
+     */
+    private int getHeaderTop(RecyclerView parent, View header, int nextHeaderPos, int paddingTop) {
+        if (nextHeaderPos == -1) {
+            return paddingTop;
         }
 
-        if (shadowHeader == null) {
-            c.save();
-            c.translate(paddingLeft, paddingTop);
-            header.setTranslationX(paddingLeft);
-            header.setTranslationY(paddingTop);
-            // The current group's header is pinned at the list's top padding, over the scrolled
-            // content, unless the next header is pushing it up.
-            header.draw(c);
-            c.restore();
+        RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(nextHeaderPos);
+        if (nextHolder == null) {
+            return paddingTop;
         }
+
+        int nextTop = nextHolder.itemView.getTop();
+        if (nextTop <= header.getHeight() + paddingTop) {
+            return nextTop - header.getHeight() - paddingTop;
+        }
+
+        return paddingTop;
     }
 
-    private View getHeaderView(RecyclerView parent, int indexOfGroup) {
+    private void drawHeader(Canvas c, View header, int left, int top) {
+        c.save();
+        c.translate(left, top);
+        header.setTranslationX(left);
+        header.setTranslationY(top);
+        header.draw(c);
+        c.restore();
+    }
 
-        int firstPositionOfGroup = getFirstPositionOfGroup(indexOfGroup);
+    private View getHeaderView(RecyclerView parent, int firstPositionOfGroup) {
+
         final CourseGroupAdapter.HeaderViewHolder viewHolder =
                 (CourseGroupAdapter.HeaderViewHolder) parent.getAdapter().createViewHolder(parent, 0);
         parent.getAdapter().onBindViewHolder(viewHolder, firstPositionOfGroup);
